The script Database and RowSet tests only ever read. Nothing checks that executeCommand really changes data: the one command in the tests rewrites a column to its own value, so a command that reported a count but wrote nothing, or left its work uncommitted, would pass. A query that matches no row is not covered either. I want tests that write through a script and read the result back, both in the script and over a separate connection. They should include a failing write and a retrieval that returns no rows.

Today the class sets up a single table, item, in an H2 in-memory database kept alive by DB_CLOSE_DELAY=-1. Each test runs one script through run and compares the joined results in a single assertEquals. The first test reads item in detail: column names, for-in enumeration, type codes, values and the state after the last row. The second test covers failures. Its one successful command is "UPDATE item SET name = name WHERE item_id < 3", which returns 2. That shows executeCommand hands back the affected row count, but the update leaves the table exactly as it was.

That is the gap. A row count is what the driver reports, and it is not proof the row is there afterwards. If Database turned autocommit off and never committed, or ran the statement somewhere that gets discarded, the count would still be 2 and both tests would still pass. No script in the file inserts or deletes a row, and the file never reads back anything a script wrote. It also never looks at the data from outside the script's own connection. For a page, that outside view is what matters, because other pages and other code see the database through their own connections.

The second gap is the empty result. Every retrieval in the file returns at least one row, so no test shows what a RowSet looks like when the query matches nothing. It should still give the column count, the enumerated names and the type codes, since those come from the query and not from a row. The first next() should be false, and reading a column should fail the same way it does after the last row.

The writes need their own table. item is shared by the read test, which expects exactly three rows with fixed values, and JUnit does not promise any test order. So the one-time setup will also create an empty table, note (note_id INT PRIMARY KEY, body VARCHAR(80)), and only the new write test touches it. The empty-result test needs no new table. A WHERE item_id > 3 against item matches nothing today and cannot be disturbed by the write test.

To see writes from outside, I will use keep. The setup already opens that connection and holds it for the whole class, and it is a different JDBC connection from the one the script's Database opens. A small static helper will run a SELECT on keep. It joins the columns of each row with ':' and the rows with a space, so the test can compare one string as the rest of the file does. The alternative is to open a fresh DriverManager connection in the test, but that adds another resource to close and gains nothing over keep. The comment on keep has to change, because keep will no longer be used for setup only.

The write script connects, then inserts three notes in separate executeCommand calls. The second body is written 'it''s', so the SQL escape has to come back as a single apostrophe. The third body is NULL. Each insert should report 1, and getLastError should then be null, giving "1 1 1 null". An UPDATE that appends '!' to bodies where note_id < 3 touches two rows and gives "2 null". Notes 1 and 2 have non-null bodies, so concatenation does not turn them into NULL.

Then comes a deliberate failure: inserting note_id 1 again. It should return false, like the other failed calls in the file. H2's duplicate-key message is long and includes index and key details after a colon. The failure test already trims H2 messages at the first semicolon. Here I trim at the first colon, which leaves "Unique index or primary key violation". That text is H2's fixed prefix for this error and does not carry the generated index name.

After the failure, a retrieval over note ordered by note_id reads each row's note_id and body and joins them with '|'. I expect "1:first!|2:it's!|3:null". This shows the failed insert left note 1 alone and that a NULL varchar still reads as script null, as price did for row 3 of item. A DELETE of the row with a NULL body then reports "1 null". That null also shows the earlier error did not linger. The failure test already shows that a successful call leaves getLastError null, and the successful retrieval in between should have cleared it too. The script disconnects, and the whole result should read "1 1 1 null / 2 null / false Unique index or primary key violation / 1:first!|2:it's!|3:null / 1 null".

The key check comes after run returns. The helper, reading "SELECT note_id, body FROM note ORDER BY note_id" on keep, must give "1:first! 2:it's!". Under the present file nothing checks this, and an uncommitted write would pass. Under the new test, writes that never left the script's connection would leave keep with an empty string, and the assertion would fail. This depends on keep being in autocommit mode, which is the JDBC default. It probably also depends on Database leaving autocommit on; if it does not, this test is exactly where that should surface.

For the empty case, the script runs "SELECT item_id, name AS label FROM item WHERE item_id > 3". Before calling next(), it collects the for-in names and the first two type codes. By the first test's conventions that gives "2 ITEM_ID|LABEL 4,12". Then it asks next(), hasMoreRows(), getColumnItem('label') and getLastError in that order, expecting "false false null No current row". That matches the first test's state after its last row. I deliberately do not ask hasMoreRows() before the first next() on the empty set. The first test only pins it as true before the first row of a non-empty set, and I do not want to guess its answer when no row exists.

Last, the same Database runs "SELECT COUNT(*) AS n FROM item WHERE price < 1.5", and the script reads n. Rows 1 and 2 have prices 1.20 and 0.80. Row 3's NULL price is not less than anything, so the answer is 2. That shows an empty RowSet does not spoil the connection for the next retrieval. Whether the BIGINT arrives as a number or a wrapped Java long, it prints as "2", so I do not assert its typeof.

The file's header comment describes one table and lists what the tests cover. It would be wrong once a second table and the keep-based helper exist, so I will rewrite it to mention the written table, the helper, the no-row query and the insert, update and delete commands. The new imports are limited to java.sql.ResultSet, needed by the helper. Its metadata is reached through getMetaData() without naming the type.

No existing assertion changes. The read test still sees exactly three rows in item, and the failure test still sees its own messages. The only shared state the new tests touch is note, which nothing else reads, and item, which they read but do not modify.

@@ -1,10 +1,12 @@
 /*
  * Exercises the script Database and RowSet classes by defining them into a fresh Rhino scope and
  * evaluating script text against an H2 in-memory database. A one-time setup creates and fills one
- * table. run evaluates a script and returns its last value as a string, so each script collects
- * results in an array and joins them with " / " for a single comparison. The tests cover column
- * metadata, enumeration, value types, the end of the cursor, and failures that return false and
- * leave a message for getLastError.
+ * table that scripts read and creates a second, empty one that a script writes to. run evaluates a
+ * script and returns its last value as a string, so each script collects results in an array and
+ * joins them with " / " for a single comparison; query reads a table back through the setup
+ * connection. The tests cover column metadata, enumeration, value types, the end of the cursor, a
+ * query that finds no row, commands that insert, update and delete rows, and failures that return
+ * false and leave a message for getLastError.
  */
 package jp.norsavia.firecat.nsp.rhino.fesiext;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,7 +35,8 @@
 	 */
 	static final String URL = "jdbc:h2:mem:rules;DB_CLOSE_DELAY=-1";
 	/**
-	 * The setup connection, held for the whole class.
+	 * The setup connection, held for the whole class. Tests also read through it, to see a
+	 * script's writes from a connection other than the script's own.
 	 */
 	static Connection keep;
 
@@ -46,6 +50,9 @@
 			// Row 3 has a NULL price, which the first test reads back as script null with typeof
 			// "object".
 			st.execute("INSERT INTO item VALUES (1, 'apple', 1.20, TRUE), (2, 'pear', 0.80, FALSE), (3, 'plum', NULL, TRUE)");
+			// Only the write test touches note, so item keeps its three rows whatever order the
+			// tests run in.
+			st.execute("CREATE TABLE note (note_id INT PRIMARY KEY, body VARCHAR(80))");
 		}
 	}
 
@@ -66,6 +73,35 @@
 		{
 			Context.exit();
 		}
+	}
+
+	/**
+	 * Reads a query through the setup connection, so a script's writes are seen from outside its
+	 * own connection. Columns of a row are joined with ':' and rows with ' '.
+	 */
+	static String query(String sql) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		try (Statement st = keep.createStatement(); ResultSet rs = st.executeQuery(sql))
+		{
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next())
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(' ');
+				}
+				for (int i = 1; i <= columns; i++)
+				{
+					if (i > 1)
+					{
+						sb.append(':');
+					}
+					sb.append(rs.getString(i));
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -99,6 +135,23 @@
 	}
 
 	@Test
+	void emptyRetrievalKeepsItsColumnsButHasNoRow() throws Exception
+	{
+		// No item has an id above 3. Names and types still come from the query, but the first
+		// next() already ends the cursor, leaving the state seen after the last row above. The
+		// same database then still answers a count of the two priced items below 1.5.
+		assertEquals("2 ITEM_ID|LABEL 4,12 / false false null No current row / 2",
+			run("var db = new Database('org.h2.Driver'); db.connect(URL, 'sa', '');\n"
+			+ "var rs = db.executeRetrieval('SELECT item_id, name AS label FROM item WHERE item_id > 3');\n"
+			+ "var ids = []; for (var c in rs) ids.push(c);\n"
+			+ "var out = [rs.getColumnCount() + ' ' + ids.join('|') + ' ' + [rs.getColumnDatatypeNumber(1), rs.getColumnDatatypeNumber(2)]];\n"
+			+ "out.push(rs.next() + ' ' + rs.hasMoreRows() + ' ' + rs.getColumnItem('label') + ' ' + rs.getLastError());\n"
+			+ "rs = db.executeRetrieval('SELECT COUNT(*) AS n FROM item WHERE price < 1.5'); rs.next();\n"
+			+ "out.push(rs.getColumnItem('n'));\n"
+			+ "db.disconnect(); out.join(' / ');"));
+	}
+
+	@Test
 	void failuresReturnFalseAndTellGetLastError() throws Exception
 	{
 		// The regex cuts H2's message at its first semicolon, leaving only the stable part. A
@@ -125,4 +178,26 @@
 			+ "out.push(db.disconnect() + ' ' + db.executeRetrieval('SELECT 1') + ' ' + db.getLastError());\n"
 			+ "out.join(' / ');"));
 	}
+
+	@Test
+	void commandsWriteRowsThatRetrievalAndOtherConnectionsSee() throws Exception
+	{
+		// Each INSERT reports 1 row, the UPDATE notes 1 and 2, the DELETE only the NULL-bodied note
+		// 3. The doubled quote is SQL's escape and reads back as one apostrophe. A repeated key
+		// fails with false; its H2 message is cut at the first colon, before the key details. The
+		// final check reads note through keep, so the writes must be committed, not only seen by
+		// the script's own connection.
+		assertEquals("1 1 1 null / 2 null / false Unique index or primary key violation"
+			+ " / 1:first!|2:it's!|3:null / 1 null",
+			run("var db = new Database('org.h2.Driver'); db.connect(URL, 'sa', ''); var out = [];\n"
+			+ "out.push(db.executeCommand(\"INSERT INTO note VALUES (1, 'first')\") + ' ' + db.executeCommand(\"INSERT INTO note VALUES (2, 'it''s')\")"
+			+ " + ' ' + db.executeCommand('INSERT INTO note VALUES (3, NULL)') + ' ' + db.getLastError());\n"
+			+ "out.push(db.executeCommand(\"UPDATE note SET body = body || '!' WHERE note_id < 3\") + ' ' + db.getLastError());\n"
+			+ "out.push(db.executeCommand(\"INSERT INTO note VALUES (1, 'again')\") + ' ' + db.getLastError().replace(/:[\\s\\S]*/, ''));\n"
+			+ "var rs = db.executeRetrieval('SELECT note_id, body FROM note ORDER BY note_id'); var rows = [];\n"
+			+ "while (rs.next()) rows.push(rs.getColumnItem('note_id') + ':' + rs.getColumnItem('body')); out.push(rows.join('|'));\n"
+			+ "out.push(db.executeCommand('DELETE FROM note WHERE body IS NULL') + ' ' + db.getLastError());\n"
+			+ "db.disconnect(); out.join(' / ');"));
+		assertEquals("1:first! 2:it's!", query("SELECT note_id, body FROM note ORDER BY note_id"));
+	}
 }
